Code holding a deferred call can read its public kind field, but the only way to tell what a value means is to know that 0 is the date-input call, 1 the date-picker call and 2 the download-tip action. Those numbers are magic values repeated in each constructor, in the switch in invoke and in the field comment. Callers should be able to compare kind against named values and ask which target a pending call will run, without invoking it. Today's behaviour and the three constructors must stay exactly as they are.

Today the class stores one of three argument layouts in shared Object slots and records which layout it holds in the public final int kind. The first constructor writes 0, the second 1 and the third 2. invoke switches on kind: case 0 casts the slots for DateInputKt.alderBark, case 1 for DatePickerKt.birchCanoe, and default handles everything else as the download-tip call. The kind field comment describes this in prose, "to 0, 1 or 2", but nothing in the code gives those numbers a name.

Because kind is public, it is part of what a holder of a dispatcher can see. Yet a caller that wants to know whether a pending call is the date picker has to write kind == 1 and hope it stays in step with the constructors. The same literals appear in four places inside the class, with nothing tying the constructor's 1 to the switch's case 1 except the reader's care. The comment on invoke already warns that the layouts must be mirrored by hand between constructor and case. Named values make that pairing visible in both spots.

The feature has two parts. First, three public static final int constants, one per kind, with the same values 0, 1 and 2. Since they are compile-time constants they can serve as case labels, and caller code that compares kind against them compiles to the very same comparison as before. Second, a way to ask which target a kind runs: a static targetOf(int) that maps a kind to the name of the called function, and an instance target() that applies it to this.kind. That lets code describe a pending call, for example in a confirmation or a debug view, without triggering it.

I considered turning kind into an enum. That would be the cleaner type, but kind is a public int field, and callers that read it as an int, or compare it with a number, would break. Keeping the int and adding constants is compatible: every value kind can hold today is unchanged, and the field keeps its name and type. I also considered splitting the class into three Function0 implementations, which would remove the shared slots altogether, but that rewrites the whole file and changes which class callers construct. It is far more than a small option.

In invoke I replace the literal labels with the constants. The existing default branch must keep doing what it does now: any kind that is not 0 or 1 goes to handleDownloadTipAction. I write case KIND_DOWNLOAD_TIP directly followed by default, both falling into the same return, so the label documents the intended kind while the behaviour for every int stays identical. Since kind is final and only the constructors set it, the default path is reachable only through kind 2 anyway, but I do not want to turn it into a throw, because that would be a change in behaviour the task does not ask for.

targetOf is different. It is new, takes an arbitrary int from the caller, and has no existing contract to preserve. For an unknown value the honest answer is that there is no target, so it throws IllegalArgumentException with the bad value in the message rather than guessing the download-tip name the way invoke's fallthrough would. target() on a real instance can never hit that branch, since kind is always one of the three constants.

The returned names are plain strings that spell out the class and function invoke calls: "DateInputKt.alderBark", "DatePickerKt.birchCanoe" and "MessageVideoDownloadTipComponentKt.handleDownloadTipAction". They are descriptive only; nothing parses them and nothing is stored, so there is no format for saved data to depend on.

Some comments have to follow. The kind field comment says it is set to 0, 1 or 2; it should name the constants instead, still noting that they match the slot layout. The class header comment says each constructor fixes kind, which stays true. The invoke comment about mirroring constructor and case stays accurate and now reads more naturally, because the same constant appears in both.

For examples: a dispatcher built with the Long, Long, IntRange constructor has kind 1 today and still has kind 1, now spelled KIND_DATE_PICKER; invoke still calls DatePickerKt.birchCanoe with the same casts, and target() returns "DatePickerKt.birchCanoe". A caller asking targetOf(2) gets "MessageVideoDownloadTipComponentKt.handleDownloadTipAction", while targetOf(5) throws IllegalArgumentException with the message "Unknown kind: 5", whereas invoke on a kind of 5, if it could exist, would still go to the download tip exactly as it does now.

A test should pin the constant values to 0, 1 and 2, check that each constructor yields the matching constant in kind, check that target() matches the function invoke reaches for each of the three layouts, and check that targetOf rejects a value outside the three. No constructor signature, slot assignment or cast changes, so the three existing invoke paths need no new checks beyond confirming they still run.

@@ -29,7 +29,21 @@
 
 public final class DeferredCallDispatcher implements Function0 {
    /**
-    * Set only by the constructors, to 0, 1 or 2, so it always matches the slot layout they wrote.
+    * Kind of a dispatcher that calls DateInputKt.alderBark.
+    */
+   public static final int KIND_DATE_INPUT = 0;
+   /**
+    * Kind of a dispatcher that calls DatePickerKt.birchCanoe.
+    */
+   public static final int KIND_DATE_PICKER = 1;
+   /**
+    * Kind of a dispatcher that calls handleDownloadTipAction.
+    */
+   public static final int KIND_DOWNLOAD_TIP = 2;
+
+   /**
+    * Set only by the constructors, to KIND_DATE_INPUT, KIND_DATE_PICKER or KIND_DOWNLOAD_TIP, so it
+    * always matches the slot layout they wrote.
     */
    public final int kind;
    public final Object first;
@@ -40,7 +54,7 @@
    public final Object sixth;
 
    public DeferredCallDispatcher(DateInputValidator validator, CalendarModel calendarModel, DateInputFormat dateFormat, Locale locale, int value, MutableState state) {
-      this.kind = 0;
+      this.kind = KIND_DATE_INPUT;
       this.first = validator;
       this.second = calendarModel;
       this.third = dateFormat;
@@ -54,7 +68,7 @@
     * though the constructor parameters come in another order.
     */
    public DeferredCallDispatcher(Long startMillis, Long endMillis, IntRange yearRange, int value, SelectableDates selectableDates, Locale locale) {
-      this.kind = 1;
+      this.kind = KIND_DATE_PICKER;
       this.first = startMillis;
       this.second = endMillis;
       this.third = yearRange;
@@ -67,7 +81,7 @@
     * In this layout third holds the Function0 action and fourth the Function1 callback.
     */
    public DeferredCallDispatcher(Pair pair, MessageRootBean message, int value, Function0 action, Function1 callback, MutableIntState state) {
-      this.kind = 2;
+      this.kind = KIND_DOWNLOAD_TIP;
       this.first = pair;
       this.second = message;
       this.fifth = value;
@@ -77,15 +91,40 @@
    }
 
    /**
+    * Names the target that a dispatcher of the given kind calls from invoke, so a caller can
+    * describe a pending call without running it.
+    */
+   public static String targetOf(int kind) {
+      switch (kind) {
+         case KIND_DATE_INPUT:
+            return "DateInputKt.alderBark";
+         case KIND_DATE_PICKER:
+            return "DatePickerKt.birchCanoe";
+         case KIND_DOWNLOAD_TIP:
+            return "MessageVideoDownloadTipComponentKt.handleDownloadTipAction";
+         default:
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+   }
+
+   /**
+    * Names the target this dispatcher calls from invoke.
+    */
+   public final String target() {
+      return targetOf(this.kind);
+   }
+
+   /**
     * A slot written under one layout and read under another would throw ClassCastException, so any
     * change to a constructor's assignments must be mirrored in its case here.
     */
    public final Object invoke() {
       switch (this.kind) {
-         case 0:
+         case KIND_DATE_INPUT:
             return DateInputKt.alderBark((DateInputValidator)this.first, (CalendarModel)this.second, (DateInputFormat)this.third, (Locale)this.fourth, this.fifth, (MutableState)this.sixth);
-         case 1:
+         case KIND_DATE_PICKER:
             return DatePickerKt.birchCanoe((Long)this.first, (Long)this.second, (IntRange)this.third, this.fifth, (SelectableDates)this.sixth, (Locale)this.fourth);
+         case KIND_DOWNLOAD_TIP:
          default:
             return MessageVideoDownloadTipComponentKt.handleDownloadTipAction((Pair)this.first, (MessageRootBean)this.second, this.fifth, (Function0)this.third, (Function1)this.fourth, (MutableIntState)this.sixth);
       }
